Converting a batch of positional records is all-or-nothing today. If a single record's time text is not a plain decimal integer, even just because of a stray space, the whole conversion throws and none of the good records come back. Callers reading stored positions need a way to keep going past such records. They should be able to choose between keeping the record with no local time and leaving it out of the result. The current throwing behaviour must stay the default so that existing callers see no difference.

Right now the positional mapping turns timeStr into the DTO's localTime with a bare Long.parseLong, guarded only against null. The comment above that call already states the consequence. Text with a decimal point or surrounding spaces throws NumberFormatException, and that exception leaves the single mapping and any list mapping calling it without a result. The list method's own doc says the same: one bad element ends the loop, and the partly built list is never returned. For a report or playback screen that pulls many stored positions, one malformed row hides every other row in the batch.

No other conversion in this mapper can fail on content. The vtime and day conversions use String.valueOf, the T809 durations use longValue behind null checks, the vehicleId goes through UuidUtils.getUUIDStrFromBytes, and everything else is plain copying. So this is the single place where the text-to-long conversion named in the header can stop a whole batch. The option belongs here and nowhere else.

I want the caller to choose the policy, because different uses want different things. A track display would rather keep a point whose time is unreadable and show it without a local time. A statistics pass would rather drop such a point entirely than count it with a missing time. Keeping today's behaviour as a third choice lets both existing entry points stay exactly as they are. I will model this as a small public enum nested in the class, TimeParseMode, with STRICT, KEEP_RECORD and SKIP_RECORD. Callers have to pass it by name, so the name is part of the feature.

I considered a plain boolean "lenient" flag, but it can only express two of the three behaviours, and a later second flag would be awkward. I also considered changing the existing methods to be lenient by default. That would silently change results and exceptions for every current caller of the interface methods, which the task rules out. So the @Override methods stay and delegate to new overloads with STRICT, and the new overloads carry the mode. These overloads live on the implementation class only. Callers that reach the mapper through the LocationMapper interface probably need the impl type, or a later matching declaration on the interface, to use the option. That is a separate step and does not affect this class.

The parsing itself moves into a private static helper, parseLocalTime. In STRICT mode, and for a null mode, it calls Long.parseLong on the text exactly as given, so the strict path throws the same exception for the same inputs as before. In the other two modes it trims surrounding whitespace first and catches NumberFormatException, returning null. Trimming only in the lenient modes matters: " 12345" must still throw under STRICT, because that is today's observable behaviour.

Inside the mode-taking single mapping, I read the time before the DTO is constructed. A record about to be skipped then never causes a DTO to be built. The order of getter calls on the DO changes slightly, since getTimeStr is now called before new V1p1PositionalDTO(). That has no visible effect, because the DO getters just read. The null-input check still comes first, so the existing comment about no getter being called on a missing record stays true.

The rule for setting localTime stays as it was. setLocalTime is only called when there is a parsed value. A null timeStr still leaves localTime unset in every mode, and it never counts as unreadable, so SKIP_RECORD does not drop records that simply have no time. Only text that is present but not a plain decimal integer after trimming triggers the skip. I pass the boxed Long to setLocalTime. That works whether the setter takes long or Long, since the value is known non-null at that point.

For the single mapping, SKIP_RECORD has to signal "dropped" somehow. Returning null is the only option that keeps the return type, so I will document that it returns null, the same value it gives for a null input. The list overload then tells the two apart by looking at the input element. A null result for a non-null element can only be a skip, so it is left out. A null element still produces a null entry at its position, which keeps the file-wide null rule the header describes.

An example under the present lines: a list of three records whose timeStr values are "100", null and "12.5" throws NumberFormatException on the third element, and the caller gets nothing. Under the new lines with the plain overload or STRICT the result is the same. With KEEP_RECORD the result is three DTOs with localTime 100L, unset and unset. With SKIP_RECORD it is two DTOs, localTime 100L and unset, because the third record is dropped. The second element is kept because a null time is not an unreadable time.

A second example is whitespace. For a single record with timeStr " 12345", the current code and STRICT both throw. KEEP_RECORD and SKIP_RECORD both give localTime 12345L, since the trimmed text parses. Text like "abc" gives an unset localTime under KEEP_RECORD, null from the single mapping under SKIP_RECORD, and an exception under STRICT.

Several comments need fixing to stay true. The header gains a sentence about the mode overloads. The doc on the interface positional methods now says they are the strict form. The long comment above the parse moves into the helper's doc and the overload's doc, stating which mode throws. The list method's doc explains that the exception behaviour holds for the plain form, and the overload's doc describes how each mode affects the list. The list capacity is still sized to the input. Under SKIP_RECORD it may end up larger than needed, which is harmless.

Nothing else in the file changes. The other mappers, the vtime, monitorId and field copies inside the positional mapping, and the T809 conversions stay exactly as they were. The class still has no fields; the enum is a nested type, so the statement about no state between calls still holds.

A test should pin down several cases. The interface methods still throw for " 12345" and "12.5". KEEP_RECORD yields 12345L for " 12345" and an unset localTime for "12.5", with the record kept. SKIP_RECORD returns null from the single mapping for "12.5" and leaves that record out of a list while keeping input order. A null timeStr is never skipped, and a null element in the list still gives a null entry in SKIP_RECORD mode. A null mode should behave exactly like STRICT.

@@ -7,7 +7,9 @@
  * converted on the way: text to long, objects to text, numbers to long, and a byte-array id to a
  * UUID string. Each list method walks its input in order and hands every element to the matching
  * single-record method, so both share the same null rules. The class has no fields, so no state is
- * kept between calls and the methods can be called in any order.
+ * kept between calls and the methods can be called in any order. The positional mappings also have
+ * overloads taking a TimeParseMode, which decides whether a time text that is not a plain decimal
+ * integer throws, is left unset or drops the record; the plain overloads keep the throwing behaviour.
  */
 package com.zw.dataservice.mapper;
 
@@ -37,6 +39,19 @@
 public class LocationMapperImpl implements LocationMapper {
 
     /**
+     * Chooses what the positional mappings do with a timeStr that is not a plain decimal integer.
+     * A null timeStr is never treated as unreadable; it always leaves localTime unset.
+     */
+    public enum TimeParseMode {
+        /** Parses the text exactly as given and throws NumberFormatException, as before. */
+        STRICT,
+        /** Trims surrounding whitespace; if the text is still unreadable, localTime stays unset. */
+        KEEP_RECORD,
+        /** Trims surrounding whitespace; if the text is still unreadable, the record is dropped. */
+        SKIP_RECORD
+    }
+
+    /**
      * Builds the count record for one monitor and one day. posInvalid becomes invalidNum and
      * posTotal becomes totalNum. The monitor id and day come from the string getters monitorIdStr
      * and dayStr, not the raw values, so the DTO holds whatever text those getters produce. Name,
@@ -338,24 +353,42 @@
 
     /**
      * Maps a positional record field by field. localTime, time and monitorId are the only converted
-     * values; the rest are copied as is. The DO's plate number becomes the DTO's monitorName.
+     * values; the rest are copied as is. The DO's plate number becomes the DTO's monitorName. This
+     * is the STRICT form: a timeStr that is not a plain decimal integer throws
+     * NumberFormatException.
      */
     @Override
     public V1p1PositionalDTO v1p1PositionalDoToDto(V1p1PositionalDO doEntity) {
+        return v1p1PositionalDoToDto(doEntity, TimeParseMode.STRICT);
+    }
+
+    /**
+     * Maps a positional record like the single-argument form, with the given mode deciding what
+     * happens when timeStr is not a plain decimal integer. A null mode is treated as STRICT. In
+     * SKIP_RECORD mode an unreadable timeStr makes this method return null, the same value it
+     * returns for a null input.
+     */
+    public V1p1PositionalDTO v1p1PositionalDoToDto(V1p1PositionalDO doEntity, TimeParseMode timeParseMode) {
         // A null input returns null before any parsing, so no getter is called on a missing
         // record.
         if (doEntity == null) {
             return null;
         }
 
+        // The time text is read before the DTO is created, so a skipped record builds no DTO. A
+        // null timeStr is not unreadable: it is never skipped and localTime stays unset.
+        Long localTime = null;
+        if (doEntity.getTimeStr() != null) {
+            localTime = parseLocalTime(doEntity.getTimeStr(), timeParseMode);
+            if (localTime == null && timeParseMode == TimeParseMode.SKIP_RECORD) {
+                return null;
+            }
+        }
+
         V1p1PositionalDTO v1p1PositionalDTO = new V1p1PositionalDTO();
 
-        // timeStr must hold a plain decimal integer: "12345" becomes 12345L. Long.parseLong throws
-        // NumberFormatException for other text, such as a value with a decimal point or
-        // surrounding spaces. That exception leaves this method, and any list mapping calling it,
-        // without a result. A null timeStr is skipped and localTime stays unset.
-        if (doEntity.getTimeStr() != null) {
-            v1p1PositionalDTO.setLocalTime(Long.parseLong(doEntity.getTimeStr()));
+        if (localTime != null) {
+            v1p1PositionalDTO.setLocalTime(localTime);
         }
         // vtime is turned into text, so a stored 12345 becomes "12345". The null check keeps time
         // unset rather than holding the text "null".
@@ -590,21 +623,54 @@
 
     /**
      * Converts the list through v1p1PositionalDoToDto in order. A null list gives null, and a null
-     * element gives a null entry. If any element's timeStr fails to parse, the exception ends the
-     * loop and the list built so far is never returned.
+     * element gives a null entry. This is the STRICT form: if any element's timeStr fails to parse,
+     * the exception ends the loop and the list built so far is never returned.
      */
     @Override
     public List<V1p1PositionalDTO> v1p1PositionalDoToDtoList(List<V1p1PositionalDO> doEntity) {
+        return v1p1PositionalDoToDtoList(doEntity, TimeParseMode.STRICT);
+    }
+
+    /**
+     * Converts the list in order with the given time parse mode. A null list gives null, and a null
+     * element still gives a null entry at its position. In KEEP_RECORD mode every element yields an
+     * entry; in SKIP_RECORD mode records with unreadable time text are left out, so the result may
+     * be shorter than the input. STRICT, or a null mode, behaves like the single-argument form.
+     */
+    public List<V1p1PositionalDTO> v1p1PositionalDoToDtoList(List<V1p1PositionalDO> doEntity, TimeParseMode timeParseMode) {
         if (doEntity == null) {
             return null;
         }
 
         List<V1p1PositionalDTO> list = new ArrayList<V1p1PositionalDTO>(doEntity.size());
         for (V1p1PositionalDO v1p1PositionalDO : doEntity) {
-            list.add(v1p1PositionalDoToDto(v1p1PositionalDO));
-        }
-
-        return list;
+            V1p1PositionalDTO v1p1PositionalDTO = v1p1PositionalDoToDto(v1p1PositionalDO, timeParseMode);
+            // A null result for a non-null element can only mean a skipped record, since a null
+            // input is the only other source of null.
+            if (v1p1PositionalDTO == null && v1p1PositionalDO != null) {
+                continue;
+            }
+            list.add(v1p1PositionalDTO);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a non-null timeStr for the positional mappings. STRICT, and a null mode, parse the text
+     * exactly as given: "12345" becomes 12345L, and any other text, such as a value with a decimal
+     * point or surrounding spaces, throws NumberFormatException. The other modes trim surrounding
+     * whitespace first and return null when the text is still not a plain decimal integer.
+     */
+    private static Long parseLocalTime(String timeStr, TimeParseMode timeParseMode) {
+        if (timeParseMode == null || timeParseMode == TimeParseMode.STRICT) {
+            return Long.parseLong(timeStr);
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
